The registration date on rows of the no-accept audit case list is not a stable value. The row keeps whatever Date object it is handed and gives that same object back, so a caller can change a row's date from outside. A java.sql.Timestamp coming from the native query makes equality depend on which side is asked. toString prints the date in different shapes depending on its runtime type and the server's time zone.

The date should belong to the row alone and always be a plain Date. It should print identically on every server.

The row holds nine fields, and eight of them are immutable: a Long and seven Strings. The ninth, lawCaseCreateDate, is a java.util.Date, which is mutable. Right now setLawCaseCreateDate stores the reference it receives and getLawCaseCreateDate returns the stored reference. Whoever set the date, or read it, keeps a handle to the row's internal state. A later setTime on that handle silently changes the row's registration date.

This matters more than usual here because equals and hashCode both read the date through the getter. A row used as a key in a HashSet or HashMap can change its hash code without any setter being called. After that the collection can no longer find it.

The second problem comes from how these rows are built. The DAO fills them from a native query through SqlUtils.addSclar with this class. That helper probably maps columns onto the setters by name, and a date column almost certainly arrives as java.sql.Timestamp. The setter accepts a Date, so the Timestamp is stored as it is.

The equals method then compares this$lawCaseCreateDate.equals(other$lawCaseCreateDate), and Timestamp breaks the equals contract with plain Date. Take a row A whose date was set from new Timestamp(1577836800123L) and a row B whose date was set from new Date(1577836800123L). B.equals(A) reaches Date.equals, which only checks the millisecond value, so it is true. A.equals(B) reaches Timestamp.equals(Object), which returns false for anything that is not a Timestamp. One pair of rows is equal in one direction and unequal in the other. The comment above that check says dates compare by their millisecond value through Date.equals, and that is only true when the left side is not a Timestamp.

The third problem is the printed form. toString concatenates getLawCaseCreateDate() directly, and its own comment admits the output depends on the JVM's default time zone. On top of that, the shape depends on the runtime type. For the instant 1577836800123, a row built from the query on a server running at UTC+8 prints lawCaseCreateDate=2020-01-01 08:00:00.123, the Timestamp form. A row built by hand prints lawCaseCreateDate=Wed Jan 01 08:00:00 CST 2020, the Date form, which also drops the milliseconds. The same instant prints differently on a server in another zone. Log lines for the same case cannot be compared across servers or across code paths.

One fix would be to change the field type to a long of epoch milliseconds, which is immutable. I reject it because the field carries the @ApiModelProperty annotation at position 40. The generated documentation would then describe a number instead of a date. The setter and getter signatures are also what the query helper and any JSON serializer rely on. The field therefore stays a Date, and so do both accessor signatures.

The fix sits entirely inside the accessors. setLawCaseCreateDate stores new Date(value.getTime()) and getLawCaseCreateDate returns new Date(field.getTime()), with null passed through unchanged in both directions. Copying in the setter does two jobs at once. It cuts the link to the caller's object, and it turns a Timestamp or any other Date subclass into a plain Date. Timestamp.getTime() includes the whole milliseconds of its nanosecond part, so 1577836800123 stays 1577836800123. Only precision below one millisecond is lost, and the old equals and hashCode never reflected that part consistently anyway.

Copying in the getter means a caller who mutates the returned Date changes only its own copy. Since equals, hashCode and toString all go through the getter, they now always work on a plain Date. The equals line itself can stay as it is. With both sides plain Dates, Date.equals is symmetric, and the example pair A and B is equal in both directions. hashCode needs no change either. Date.hashCode depends only on getTime(), and Timestamp inherits it, so a row's hash code for a given instant is the same number as before. For a freshly built row that was never mutated from outside, every set or map membership keeps working as it does today.

For the printed form I format the date myself rather than rely on Date.toString. I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', always applied in UTC. A private static helper takes the Date and returns the formatted text, or null for a missing date. Concatenating a null String yields the word null, which is exactly what the other null fields print. The helper builds a new SimpleDateFormat on every call, because that class is not thread-safe and rows may be printed from many request threads.

I pass Locale.ROOT to the formatter. Otherwise a server whose default locale brings its own calendar or digits could print a different year or non-ASCII numerals for the same instant. The pattern itself goes into a private static final constant. That keeps it out of Swagger's model and out of serialization, since static fields take part in neither. Under the new lines, both A and B print lawCaseCreateDate=2020-01-01T00:00:00.123Z on any server in any zone.

This is a change callers can notice, and the task states it. toString output changes for the date, including the loss of the zone-dependent form, which is a deliberate improvement for logs. getLawCaseCreateDate also now returns a fresh plain Date on each call, so identity comparison on the returned object no longer holds. What does not change is JSON output. Jackson writes both Date and Timestamp as epoch milliseconds by default, so the response body carries the same number. The Swagger description is untouched, the PageResponse the DAO returns is untouched, and the test that fetches the list still compiles and gets the same rows.

Some comments have to follow the code. The class header says toString prints the nine fields in declaration order; it still does, but it should now also mention the copying and the UTC form. The date field gets a short comment explaining that it is never shared and is always a plain Date. The comment in equals about millisecond comparison gains the note that it now holds in both directions. The comment in toString that blamed the JVM's default time zone is no longer true and is replaced. The comment above the getters, saying that equals, hashCode and toString call the getters, stays accurate because toString still reads the date through getLawCaseCreateDate before formatting it.

There are several edge cases. A null date stays null through the setter, the getter, equals (two nulls still match) and toString (which still prints null). A date before 1970 has a negative getTime(); the copy keeps it exactly and the formatter handles it. A subclass that overrides getLawCaseCreateDate to return a Timestamp would bring the asymmetry back. That is the same caveat the existing getter comment already gives about overriding getters, so I leave canEqual and the getter note alone.

A test should pin down several things. After setting a Date and then mutating the original, the row's date stays the same. Mutating the object returned by the getter does not affect the row either. A row set from a Timestamp and a row set from an equal-millisecond Date are equal both ways and share a hash code. The getter of a row set from a Timestamp returns an object whose class is exactly java.util.Date. toString contains lawCaseCreateDate=2020-01-01T00:00:00.123Z for 1577836800123, including when the default time zone is temporarily set to something other than UTC. Finally, a null date still prints as lawCaseCreateDate=null.

@@ -3,7 +3,8 @@
  * status, parties, reason and a litigation number, with plain getters and setters. Equality is by
  * value. equals, canEqual and hashCode read the same nine fields through their getters, so two
  * rows with equal field values behave as the same key in sets and maps. toString prints those nine
- * fields in declaration order.
+ * fields in declaration order. The registration date is held as a private plain Date: it is copied
+ * on the way in and on the way out, and toString prints it as a UTC timestamp.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -11,12 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ApiModel("\u8fd4\u56de\u53c2\u6570\u2014\u2014\u4e0d\u53d7\u7406\u5ba1\u6838\u6848\u4ef6\u5217\u8868")
 public class NoAcceptAuditListRespDTO implements Serializable{
 
     /**
+     * Pattern used by toString for the registration date. It is always applied in UTC with the root
+     * locale so that the text does not depend on the server's default time zone or locale.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Swagger orders these properties by position; the values rise with declaration order and
      * leave gaps between entries.
      */
@@ -29,6 +39,10 @@
     @ApiModelProperty(position = 30, value = "\u6848\u4ef6\u8c03\u89e3\u7c7b\u578b")
     private String lawCaseType;
 
+    /**
+     * Never shared with callers: the setter and the getter both copy it, and the setter turns any
+     * Date subclass, such as java.sql.Timestamp, into a plain Date with the same millisecond value.
+     */
     @ApiModelProperty(position = 40, value = "\u6848\u4ef6\u767b\u8bb0\u65e5\u671f")
     private Date lawCaseCreateDate;
 
@@ -64,7 +78,7 @@
     }
 
     public Date getLawCaseCreateDate() {
-        return lawCaseCreateDate;
+        return lawCaseCreateDate == null ? null : new Date(lawCaseCreateDate.getTime());
     }
 
     public String getLawCaseStatus() {
@@ -100,7 +114,9 @@
     }
 
     public void setLawCaseCreateDate(Date lawCaseCreateDate) {
-        this.lawCaseCreateDate = lawCaseCreateDate;
+        // Copying drops the caller's reference and any subclass type; Timestamp.getTime includes
+        // the whole milliseconds of its nanosecond part, so only sub-millisecond precision is lost.
+        this.lawCaseCreateDate = lawCaseCreateDate == null ? null : new Date(lawCaseCreateDate.getTime());
     }
 
     public void setLawCaseStatus(String lawCaseStatus) {
@@ -149,7 +165,8 @@
         final Object this$lawCaseCreateDate = this.getLawCaseCreateDate();
         final Object other$lawCaseCreateDate = other.getLawCaseCreateDate();
         // Dates compare by their millisecond value through Date.equals, so two rows registered on
-        // the same day at different times are unequal.
+        // the same day at different times are unequal. Both sides are plain Date copies, so the
+        // test gives the same answer in either direction even when a Timestamp was set.
         if (this$lawCaseCreateDate == null ? other$lawCaseCreateDate != null : !this$lawCaseCreateDate.equals(other$lawCaseCreateDate))
             return false;
         final Object this$lawCaseStatus = this.getLawCaseStatus();
@@ -211,10 +228,22 @@
         return result;
     }
 
+    /**
+     * Formats a registration date for toString in UTC, or returns null for a missing date so that
+     * the text reads null as it does for the other fields.
+     */
+    private static String formatCreateDate(Date date) {
+        if (date == null) return null;
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the word null, and the date uses Date.toString, so the output
-        // depends on the JVM's default time zone.
-        return "NoAcceptAuditListRespDTO(lawCaseId=" + this.getLawCaseId() + ", lawCaseNo=" + this.getLawCaseNo() + ", lawCaseType=" + this.getLawCaseType() + ", lawCaseCreateDate=" + this.getLawCaseCreateDate() + ", lawCaseStatus=" + this.getLawCaseStatus() + ", applys=" + this.getApplys() + ", respondents=" + this.getRespondents() + ", applyReason=" + this.getApplyReason() + ", litigationNo=" + this.getLitigationNo() + ")";
+        // Null fields print as the word null, and the date prints in UTC with milliseconds, so the
+        // output is the same on every server whatever its default time zone or locale.
+        return "NoAcceptAuditListRespDTO(lawCaseId=" + this.getLawCaseId() + ", lawCaseNo=" + this.getLawCaseNo() + ", lawCaseType=" + this.getLawCaseType() + ", lawCaseCreateDate=" + formatCreateDate(this.getLawCaseCreateDate()) + ", lawCaseStatus=" + this.getLawCaseStatus() + ", applys=" + this.getApplys() + ", respondents=" + this.getRespondents() + ", applyReason=" + this.getApplyReason() + ", litigationNo=" + this.getLitigationNo() + ")";
     }
 }
